Seven coded fields on the personal record each have a display-name partner: industry, occupation, position, marital status, household income, education and the last one. Today each half can only be set on its own. When a code changes, the old name stays unless the caller remembers a second call, so a record can carry a code with the wrong label.

I'd like one call per pair that sets code and name together. A missing name should clear the stale one. The existing single setters and the properties the class exposes must stay exactly as they are.

The entity is a plain holder of String fields, each with its own one-argument getter and setter. Several of those fields are codes: _HYLB, _ZYDM, _ZW, _MARRIAGE, _JTSR, _SHYXL and _ZJSNL. Each has a partner, _HYLBNAME, _ZYDMNAME and so on, that carries the display text for the code. The class comment and the comment above the *NAME fields both say the pair is stored independently. Setting a code leaves its name unchanged, so a caller must set both.

That is where the weakness lies. Keeping a code and its label consistent depends entirely on every caller writing two statements in the right combination. Nothing in the type helps. If a screen or a parser updates the code and forgets the name, the object still holds the label of the previous code. Nothing flags it. Code that later shows the *NAME value, or sends it on, shows the wrong text next to a correct code.

Here is a concrete case under the present lines. A record is filled with set_HYLB("01") and set_HYLBNAME("A"). Later it is edited with set_HYLB("02"). get_HYLB() now returns "02" but get_HYLBNAME() still returns "A". Every one of the seven pairs can end up in that state the same way. The entity is used both for data coming in from XML elements and for data built from spinner selections on a screen, so there is more than one path where only half of a pair might be touched.

What I want is one method per pair that assigns both fields in a single call. A caller that knows the new code also states the new name at the same moment. If it does not have a name, it passes null, and the stale label is cleared instead of kept. With that, the same edit becomes set_HYLBAndName("02", null). Afterwards get_HYLB() returns "02" and get_HYLBNAME() returns null. A caller that has the label writes set_HYLBAndName("02", "B") and gets "02" and "B". In no case does "A" survive next to "02".

The first alternative the code suggests is to change the existing single setters, for example having set_HYLB null out _HYLBNAME. I am not doing that. It changes what every current caller gets. Code that sets the name first and the code second would silently lose the name, and some callers probably depend on the present order-independent behaviour. The task is explicit that the single setters keep working exactly as now, so the combined setters are additions beside them.

A second alternative is to overload the existing names, adding set_HYLB(String, String). That would work technically, but it puts two methods with the same name and different effects side by side. A reader of a call site could easily miss that one of them also writes the name. A distinct name, with the code field's own spelling plus "AndName", says at the call site that both halves are being written. It also keeps the file's convention of naming accessors after the field with its leading underscore.

A third idea is to let the entity look the name up itself from a code table. Elsewhere in the program, display code already resolves codes through a lookup on SysCode. But the entity has no dependency on that today. Pulling it in would make a plain data holder depend on a code catalogue and on lookup keys that differ per field. The class comment describes the class as deriving neither value from the other, and I want to keep that true. The combined setter still stores exactly what it is given.

There is also a compatibility question, because accessors here define the property names that bean-based binding sees. The comment above get_LSBH points this out. JavaBeans introspection treats a method as a property setter only if it is named set-something and takes exactly one argument. The new methods take two, so they add no property. Every existing property, from _LSBH through _USERNAME, keeps its getter and setter untouched. Field-based serialization is not affected either, since no field is added, renamed or removed.

Each new method uses parameters named like the fields they assign, matching the existing setters. So the this. qualifier is again what makes the assignment reach the fields, as the comment on set_LSBH already explains. I place each combined setter directly after the single setter of its code field. That way someone reading set_MARRIAGE sees the paired variant immediately below it rather than at the bottom of the class. That gives seven insertion points, one per pair, each with a short Javadoc naming the two fields it writes and stating the null behaviour.

Two comments become incomplete once the combined setters exist, so they need mending. The comment above the *NAME fields currently says that a caller must set both to keep them consistent. That is still true of the single setters, but it should now say that the combined setter for each pair does it in one call. The class comment's remark that the two are stored independently also stays true. I extend it to mention that the combined setters assign both at once while still deriving neither. That way it does not read as if pairing were impossible.

Edge cases are simple because there is no logic beyond assignment. Passing null for both clears both fields. Passing a code with an empty string name stores the empty string, exactly as set_HYLBNAME("") would. Passing a name with a null code stores a name with no code. That is odd, but it is not something the entity has ever policed, and adding a check would contradict the class comment's statement that there are no checks. Nothing about the time-like fields, _ISMOD, _USERNAME or the non-coded fields changes.

Callers do not have to move to the new methods. Existing code that sets _CUSTNO, _AHLX, _AH, _BZ or _CHANNEL and reads _SR, _MARRIAGE and the rest compiles and behaves as before. The XML building code that reads get_HYLB, get_ZYDM, get_JTSR and similar still gets the same values for the same sequence of calls. Moving the screen and parsing code onto the combined setters is worth doing later, but it belongs outside this class.

A test should pin down, for each of the seven pairs, that the combined setter makes both getters return the two arguments. It should also check that calling it with a null name after a name was set leaves the name getter returning null. It should confirm that the single setters still leave the partner field alone: set_ZW("x") after set_ZWAndName("y", "Y") gives "x" and "Y". Finally, bean introspection of the class should report the same set of writable properties as before.

@@ -2,7 +2,9 @@
  * Carries one record as mutable String fields, each read and written only through its own getter
  * and setter with no checks, conversion or defaults, so every field is null until set. Coded
  * fields such as _HYLB, _ZYDM and _MARRIAGE each have a matching *NAME field, and the class stores
- * the two independently, never filling or checking one from the other.
+ * the two independently, never filling or checking one from the other. Each pair also has a
+ * combined setter that assigns code and name in one call, but it still derives neither value
+ * from the other and stores both exactly as given.
  */
 package com.evnefen.crm.entity.ydcf.customer;
 
@@ -31,7 +33,9 @@
 	private String _ZJSNL;
 	/**
 	 * The *NAME fields from here down pair with code fields above, _HYLBNAME with _HYLB and so on;
-	 * setting a code leaves its name unchanged, so a caller must set both to keep them consistent.
+	 * setting a code through its single setter leaves its name unchanged, so a caller must set both
+	 * to keep them consistent, either with two calls or with the pair's combined setter, which
+	 * writes the code and the name together.
 	 */
 	private String _HYLBNAME;
 	private String _ZYDMNAME;
@@ -78,18 +82,48 @@
 	public void set_HYLB(String _HYLB) {
 		this._HYLB = _HYLB;
 	}
+	/**
+	 * Sets the _HYLB code and its display name _HYLBNAME in one call so the pair cannot drift
+	 * apart. Both values are stored exactly as given; a null name clears any name left over
+	 * from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_HYLBAndName(String _HYLB, String _HYLBNAME) {
+		this._HYLB = _HYLB;
+		this._HYLBNAME = _HYLBNAME;
+	}
 	public String get_ZYDM() {
 		return _ZYDM;
 	}
 	public void set_ZYDM(String _ZYDM) {
 		this._ZYDM = _ZYDM;
 	}
+	/**
+	 * Sets the _ZYDM code and its display name _ZYDMNAME in one call so the pair cannot drift
+	 * apart. Both values are stored exactly as given; a null name clears any name left over
+	 * from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_ZYDMAndName(String _ZYDM, String _ZYDMNAME) {
+		this._ZYDM = _ZYDM;
+		this._ZYDMNAME = _ZYDMNAME;
+	}
 	public String get_ZW() {
 		return _ZW;
 	}
 	public void set_ZW(String _ZW) {
 		this._ZW = _ZW;
 	}
+	/**
+	 * Sets the _ZW code and its display name _ZWNAME in one call so the pair cannot drift
+	 * apart. Both values are stored exactly as given; a null name clears any name left over
+	 * from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_ZWAndName(String _ZW, String _ZWNAME) {
+		this._ZW = _ZW;
+		this._ZWNAME = _ZWNAME;
+	}
 	public String get_SR() {
 		return _SR;
 	}
@@ -144,24 +178,64 @@
 	public void set_MARRIAGE(String _MARRIAGE) {
 		this._MARRIAGE = _MARRIAGE;
 	}
+	/**
+	 * Sets the _MARRIAGE code and its display name _MARRIAGENAME in one call so the pair cannot
+	 * drift apart. Both values are stored exactly as given; a null name clears any name left
+	 * over from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_MARRIAGEAndName(String _MARRIAGE, String _MARRIAGENAME) {
+		this._MARRIAGE = _MARRIAGE;
+		this._MARRIAGENAME = _MARRIAGENAME;
+	}
 	public String get_JTSR() {
 		return _JTSR;
 	}
 	public void set_JTSR(String _JTSR) {
 		this._JTSR = _JTSR;
 	}
+	/**
+	 * Sets the _JTSR code and its display name _JTSRNAME in one call so the pair cannot drift
+	 * apart. Both values are stored exactly as given; a null name clears any name left over
+	 * from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_JTSRAndName(String _JTSR, String _JTSRNAME) {
+		this._JTSR = _JTSR;
+		this._JTSRNAME = _JTSRNAME;
+	}
 	public String get_SHYXL() {
 		return _SHYXL;
 	}
 	public void set_SHYXL(String _SHYXL) {
 		this._SHYXL = _SHYXL;
 	}
+	/**
+	 * Sets the _SHYXL code and its display name _SHYXLNAME in one call so the pair cannot drift
+	 * apart. Both values are stored exactly as given; a null name clears any name left over
+	 * from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_SHYXLAndName(String _SHYXL, String _SHYXLNAME) {
+		this._SHYXL = _SHYXL;
+		this._SHYXLNAME = _SHYXLNAME;
+	}
 	public String get_ZJSNL() {
 		return _ZJSNL;
 	}
 	public void set_ZJSNL(String _ZJSNL) {
 		this._ZJSNL = _ZJSNL;
 	}
+	/**
+	 * Sets the _ZJSNL code and its display name _ZJSNLNAME in one call so the pair cannot drift
+	 * apart. Both values are stored exactly as given; a null name clears any name left over
+	 * from an earlier code instead of keeping it. Taking two arguments, this is not a bean
+	 * setter and adds no property.
+	 */
+	public void set_ZJSNLAndName(String _ZJSNL, String _ZJSNLNAME) {
+		this._ZJSNL = _ZJSNL;
+		this._ZJSNLNAME = _ZJSNLNAME;
+	}
 	public String get_HYLBNAME() {
 		return _HYLBNAME;
 	}
